The sign-up tests press continue on the email verification screen only after the link in the mail has been opened. A continue button that ignores whether the address is verified would go unnoticed, although holding back unverified accounts is the whole purpose of that screen.

We want a case where a freshly signed-up user presses continue with the link still unopened. It should show that the screen stays open and reports nothing to sign-up, and that the same screen lets the user through once the link is opened. The existing end-to-end case should keep all its checks.

The present end-to-end case calls `StandInMailbox.openVerificationLink(email)` and only then clicks `continue_button_verify_account`. Its comment says that opening the link marks the email verified, so that continuing can go on past verification. That sentence implies a condition, but the code exercises only the side where the condition holds. If `VerifyAccountActivity` finished with a success result on every press, this sequence would look exactly the same to the test.

The missing half is a press on continue while the address is still unverified. Take an address from `newEmail("unverified")`. Under the present lines no test ever presses continue for such an address before its link is opened, so a broken gate and a working one give the same green run. With the new case, a working gate leaves `verify.isFinishing` false after the first press, while a gate that always lets people through makes it true and fails the assertion at that point.

I check the result code as well as `isFinishing`, because the result is how the verification screen answers sign-up. `returnResult` passes on `shadowOf(from).resultCode` regardless of whether `from` has finished. An activity that has set no result has `Activity.RESULT_CANCELED`, which is 0, so that is the value to expect after the early press. A screen that stayed open but had already set a success code would pass the `isFinishing` check alone and still be wrong.

The case should not stop at the refusal. A continue button that never works would also satisfy both negative checks, so I open the link afterwards and press continue on the same `verify` instance, expecting `isFinishing` to be true. This also covers what a real user does: press too early, go to the mail, come back and press again. It pins down that the first refusal does not leave the screen stuck, which a case with a fresh screen for each press would miss.

I considered putting the early press into the existing case, just before the link is opened. That would be shorter, but the case already follows the whole route to registration, and a failure there would say less about its cause than a separately named test. It would also mean that the normal route is always walked with a refused press in the middle. A second test keeps the straight route intact, at the cost of having to reach the verification screen again.

Reaching that screen takes a click on login, three typed fields and a click on sign-up, so I put those steps in a private helper, `signUpAwaitingVerification`, which returns the verification screen. It does not keep the request intents, because the new case hands no result back. The existing case needs both intents for `returnResult`, so it goes on doing its own sign-up. The press on continue is now needed three times across the two cases, and a small `pressContinue` helper gives it one spelling.

In the existing case I also assert that `verify` is finishing before its result goes to sign-up. `returnResult` would otherwise forward a result from a screen that is still open, which the platform would not do, since a result is delivered when the activity finishes. The calls after it keep their order and arguments. The file's opening comment describes only the full route, so it gains a sentence about the second case, and `assertFalse` needs an import.

The timing of the negative check deserves a thought, since an assertion that nothing happened can pass simply because it runs too early. The existing case reads the verification result directly after the click, so the click is probably handled synchronously, and the new check reads the state at the same moment. The final press in the new case guards this further: it expects the finish to be there immediately, so a delayed reaction would make that assertion fail. I leave the wording of any message shown on refusal unasserted, because which text the screen uses still has to be checked.

@@ -4,6 +4,9 @@
  * intent is kept. After the link is opened, returnResult hands each screen's result back to the
  * one that started it, innermost first, as finishing activities would. Mails are read from
  * StandInMailbox.sent.
+ *
+ * A second case presses continue while the link is still unopened, and expects the verification
+ * screen to hold the account back until it has been opened.
  */
 package fit.vitruve.vitruve.account
 
@@ -20,6 +23,7 @@
 import fit.vitruve.vitruve.presentation.views.verifyAccount.VerifyAccountActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,6 +34,21 @@
     /** Hands [from]'s result back to [to], which started it with [request]. */
     private fun returnResult(from: Activity, to: Activity, request: android.content.Intent) =
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /** Presses continue on the verification screen [verify], whether or not the link was opened. */
+    private fun pressContinue(verify: Activity) =
+        verify.findViewById<View>(R.id.continue_button_verify_account).performClick()
+
+    /** Signs [email] up from the login screen and returns the verification screen that follows. */
+    private fun signUpAwaitingVerification(email: String): Activity {
+        openLogin().findViewById<View>(R.id.sign_up_button_login).performClick()
+        val signUp = launch(SignUpActivity::class.java, next(SignUpActivity::class.java)).get()
+        signUp.type(R.id.email_text_field_sign_up, email)
+        signUp.type(R.id.password_text_field_sign_up, PASSWORD)
+        signUp.type(R.id.repeat_password_text_field_sign_up, PASSWORD)
+        signUp.findViewById<View>(R.id.sign_up_button_sign_up).performClick()
+        return launch(VerifyAccountActivity::class.java, next(VerifyAccountActivity::class.java)).get()
+    }
 
     @Test
     fun aNewAccountIsVerifiedByMailAndLogsInToCompleteTheRegistration() {
@@ -59,7 +78,9 @@
 
         // Marks the email verified, so continuing can go on past verification.
         StandInMailbox.openVerificationLink(email)
-        verify.findViewById<View>(R.id.continue_button_verify_account).performClick()
+        pressContinue(verify)
+        // Only a finishing screen hands its result back.
+        assertTrue(verify.isFinishing)
         // Verification answers sign-up first, then sign-up answers login, in the reverse order of
         // their starts.
         returnResult(verify, signUp, verifyRequest)
@@ -69,4 +90,21 @@
         next(CompleteUserRegistrationActivity::class.java)
         assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
     }
+
+    @Test
+    fun continuingBeforeTheLinkIsOpenedStaysOnVerification() {
+        val email = newEmail("unverified")
+        val verify = signUpAwaitingVerification(email)
+
+        // The link has been mailed but not opened, so continuing must not go past verification.
+        pressContinue(verify)
+        assertFalse(verify.isFinishing)
+        // Nor is a result set that sign-up could take for a verified account.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+
+        // The same screen lets the account through once the link has been opened.
+        StandInMailbox.openVerificationLink(email)
+        pressContinue(verify)
+        assertTrue(verify.isFinishing)
+    }
 }
